The board record detail screen handles two failures badly. Opened without a record, it stays open and shows only the layout's placeholder values, with no hint that anything went wrong. An editor who has no saved login token can still press delete, and the request goes out with an empty token. The server can only refuse it, and the user is left guessing why the record is still there. Both cases should stop at once with a short message saying what went wrong. Nothing should be sent, and a missing record should not leave an empty screen open.

Today `onCreate` reads the parcelable extra "key_kanbandata" into `mData` and wraps all four field updates in `if (mData != null)`. The comment above that block states the result plainly: without the extra, every field keeps its layout default. The delete button is then shown only for `editor && mData != null`, so a screen opened without a record is a page of placeholders with a working back button and nothing else. It does not fail in any visible way. It just says nothing.

That silence is the first weakness. The screen exists only to show one record and maybe delete it. With no record there is nothing useful to show. The program normally opens the screen through a helper that builds the intent, so a missing extra points to a caller mistake or a bad parcel. The user should hear about that, and should not have to back out of an empty page. My answer is to make the missing record an explicit exit: show a short toast and `finish()` right after the title is set, then return before any field is touched.

Once `onCreate` has returned early for a null `mData`, the rest of the method can assume a record is present. The field updates no longer need their `if` wrapper and move out one level. The visibility condition shrinks from `editor && mData != null` to `editor`. Two comments now go wrong and have to be mended. The one promising layout defaults is replaced by one saying the screen closes. The one explaining why the button needs a record now says the record is already known to be set. The file header also describes behaviour, so it gains a sentence about both new failure messages.

The second weakness is in `delete()`. It reads the token from `FacilitySharedPreferences` with `""` as the default, as the comment says, at the moment of the delete rather than when the screen opens. It then calls `removeAboardData(token, mData.getId())` whatever that string holds. When the token is missing, this sends a request that cannot succeed. What the user then sees depends on how `ErrorCodeCallback` reports a refusal. The onOk comment makes one thing certain: the screen stays open with the record shown. Checking the token locally costs nothing and gives a precise reason. I test for `token == null || token.isEmpty()`. The default should rule out null, but the extra test is cheap, and a null token passed on would be worse than an empty one.

I considered disabling the delete button while the request is in flight, since a double tap can enqueue two removals. The only hook I can rely on here is `onOk`, though. Re-enabling the button after a refusal would need a failure hook on `ErrorCodeCallback`, which probably exists but still has to be checked. A button that stays disabled after an error would be worse than today, so I leave that alone. I also leave the `manager == null` branch as it is: it already shows `no_network_connection` and returns, so that failure is handled.

The messages are plain string literals passed to `Toast.makeText(Context, CharSequence, int)`. The existing toast uses a resource id, but no resource for these two cases exists yet, and a literal keeps the code compiling and self-contained. Moving them into string resources later is a mechanical step. The toasts use `KanBanDataLookActivity.this` as context, just as the existing one does.

Two examples show the change. Suppose an intent has "key_flag" true and no "key_kanbandata". Today the screen opens with the four text views showing their layout text and the delete button gone. With the change, the toast "This record could not be opened." appears and the activity finishes at once, with no result set. Now suppose an editor opens a real record while the stored "token" is missing. Today a tap on delete sends `removeAboardData("", id)`. With the change, a tap shows "Please sign in again before deleting this record." and nothing is sent. `setResult` is not called and the screen stays open, which matches the existing rule that the result is set only after the server confirms.

Callers that pass a record see no difference. The fields are filled from the same getters in the same order, the button follows `editor` exactly as it did when a record was present, and a successful delete still sets `RESULT_OK` and closes. The test flow in KanbanJobsTest waits for this activity, so it will still find the activity as long as it opens it with a real record.

A test should pin down three things. Launching without the extra must finish the activity. Launching with a record but no token must leave the activity open and must not reach the server. Launching as an editor with a record and a token must still show the button and close with `RESULT_OK` on success.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded board value, its date, sub-index, value with unit and comment, and lets an
  * editor remove it with removeAboardData. Removal succeeds only through ErrorCodeCallback.onOk,
- * which returns RESULT_OK and closes the screen.
+ * which returns RESULT_OK and closes the screen. Opened without a record, the screen says so and
+ * closes; a delete without a saved token is stopped with a message instead of being sent.
  */
 package com.welratia.cardiydealer.activity;
 
@@ -40,18 +41,22 @@
             }
         });
         ((TextView) findViewById(R.id.textHeadTitle)).setText(R.string.kanban_data_title);
-        // Without the extra, every field keeps its layout default.
-        if (mData != null) {
-            ((TextView) findViewById(R.id.kanban_time)).setText(mData.getTime());
-            ((TextView) findViewById(R.id.kanban_sub)).setText(mData.getSubIndex());
-            ((TextView) findViewById(R.id.kanban_value)).setText(Utils.getDoubleString(mData.getValue())
-                    + (mData.getUnit() == null ? "" : mData.getUnit()));
-            ((TextView) findViewById(R.id.kanban_comment)).setText(mData.getComment());
+        // Without the extra there is nothing to show or delete, so say so and close instead of
+        // leaving the layout defaults on screen.
+        if (mData == null) {
+            Toast.makeText(KanBanDataLookActivity.this, "This record could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        ((TextView) findViewById(R.id.kanban_time)).setText(mData.getTime());
+        ((TextView) findViewById(R.id.kanban_sub)).setText(mData.getSubIndex());
+        ((TextView) findViewById(R.id.kanban_value)).setText(Utils.getDoubleString(mData.getValue())
+                + (mData.getUnit() == null ? "" : mData.getUnit()));
+        ((TextView) findViewById(R.id.kanban_comment)).setText(mData.getComment());
         Button delete = (Button) findViewById(R.id.kanban_delete);
-        // The button shows only when the user is an editor and a record was passed, so delete can
-        // read mData's id.
-        delete.setVisibility(editor && mData != null ? View.VISIBLE : View.GONE);
+        // The button shows only when the user is an editor; mData is known to be set here, so
+        // delete can read its id.
+        delete.setVisibility(editor ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +68,13 @@
     private void delete() {
         // The token is read when the delete is made, not when the screen opens.
         String token = FacilitySharedPreferences.getInstance().getString("token", "");
+        // Without a saved token the server can only refuse the request, so stop here and tell the
+        // user why the record stays.
+        if (token == null || token.isEmpty()) {
+            Toast.makeText(KanBanDataLookActivity.this, "Please sign in again before deleting this record.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         CarRetrofitManager manager = CarRetrofitManager.builder();
         if (manager == null) {
             Toast.makeText(KanBanDataLookActivity.this, R.string.no_network_connection, Toast.LENGTH_SHORT).show();
